The history helper handles six TLS record types by repeating the same code six times. initHistory has six nearly identical create-or-reconfigure branches. The append, the id getter and the id setter each have their own six-way chain, and there are six separate id fields. Supporting a seventh record type means editing all of these places in step, and a slip in any one of them goes unnoticed. I want each record type and its history name declared once, with every operation driven from that single list. Behaviour for existing callers must not change: same history names, same identity matching, and unknown types still ignored.

Today the class holds six private static BHistoryId fields, one per record type. initHistory opens a connection and then runs an if/else chain on the type. Each branch builds a BHistoryConfig from the station name and a fixed history name (TlsBadHistory, TlsDvHistory, TlsFmHistory, TlsItiHistory, TlsItsHistory, TlsPahHistory) and sets the local time zone. It then creates or reconfigures the history and stores the id. appendTlsHistory, getTlsHistoryId and setTlsHistoryId each repeat the same six-way chain, comparing types by identity.

The repetition is the whole problem. Every branch of initHistory is the same fourteen lines of code, differing only in the history name, the record type and the field written. The code itself admits this: a comment in the second branch says the remaining branches differ likewise only in those three things.

The cost is that the mapping from record type to history lives in four separate chains. Adding a record type means touching every chain and adding a field. If one chain is forgotten, nothing fails loudly. For example, if the append chain lacks the new type, records of that type are silently dropped, because an unmatched type falls through every branch.

The data here really is a table: a type, a name, and a mutable id. I plan to describe each history by one small private nested entry holding its record type, its history name and its id. A static final array of six entries will hold all six, in the same order as today's chains. A private lookup walks the array and returns the entry whose type is identical to the one given, or null.

Identity comparison keeps the current semantics exactly. Only the six exact TYPE objects match, and a subtype or any other Type gets null, just as it reaches no branch today. I considered a keyed map instead. With only six entries a linear scan costs nothing, and it avoids any question of how Type implements equals and hashCode. An IdentityHashMap would work too, but it adds a second structure to keep in sync with the names, and the point is to have one.

Once the lookup exists, each public method collapses. initHistory keeps its current front part unchanged: it gets the service, refreshes historyDatabase, prints and returns when the database is null, and opens the connection in try-with-resources. Only inside the try does it look up the entry. If the entry exists and its id is still null, it runs the single create-or-reconfigure sequence using the entry's name and type. For an unknown type, a connection is still opened and closed and nothing else happens, which is today's behaviour. The id is still stored only after create or reconfigure returns, so a thrown exception leaves it null and the next call retries.

appendTlsHistory follows the same shape. It still opens the connection first, then looks up the entry for newRec.getType() and appends only when an entry exists. The catch that prints and rethrows stays as it is.

The append needs one care point. Today each branch casts newRec to its concrete record class before passing it to conn.append. With one branch I cast to BHistoryRecord instead, which needs a new import from javax.baja.history. All six record types are history records, which their BTypeSpec use as history record types implies. So the same append method should be chosen, and the cast cannot fail, because the entry matched the record's exact type.

getTlsHistoryId becomes a lookup that returns the entry's id, or null when no entry matches. That gives the same result as today's trailing return null.

setTlsHistoryId writes the entry's id and does nothing for an unknown type. Today an unknown type falls through every branch without effect, so this matches.

getHistoryDatabase and setHistoryDatabase do not touch the ids and stay as they are.

Two examples. On a fresh class, initHistory(BDelVarHistoryRecord.TYPE) currently takes the second branch. It builds a config named TlsDvHistory with record type BDelVarHistoryRecord, creates it if absent or reconfigures it otherwise, and sets dvHistoryId. Under the new code the lookup returns the second entry, whose name is TlsDvHistory and whose type is BDelVarHistoryRecord. The same config is built and the entry's id is set. A following getTlsHistoryId(BDelVarHistoryRecord.TYPE) returns that id in both cases. For a Type that is none of the six, both versions return null from the getter, and both open and close a connection in initHistory without creating anything.

Some comments must change with the code. The field comment about ids staying null moves onto the table. The comments describing per-branch steps collapse into one set. The class header now says the handled types are the ones listed in the table, and that supporting another type takes one more entry.

The static array initialiser references the six TYPE constants when the helper class loads, instead of on first call. Every caller references its record's TYPE just before calling initHistory, so those classes are already loaded by then. Moving the references earlier should therefore be harmless, though it is worth confirming that nothing loads the helper before the module's types.

A test should pin down four things. Each of the six types maps to its exact history name. initHistory run twice for one type creates on the first call and does nothing on the second. An append after initHistory lands in the history for the record's own type. getTlsHistoryId and setTlsHistoryId still ignore unknown types and round-trip ids for known ones.

@@ -5,7 +5,8 @@
  * history through the id that initHistory stores. The ids and the database reference are static,
  * so every caller and every instance of the class share them, and the instance getters and setters
  * read and replace that same shared state. Types are compared by identity, so only the exact
- * listed record types are handled; any other type is ignored without error.
+ * record types listed in the class's history table are handled; any other type is ignored without
+ * error. Supporting another record type takes one more entry in that table.
  */
 package com.tridium.tls.util;
 
@@ -18,6 +19,7 @@
 
 import javax.baja.history.BHistoryConfig;
 import javax.baja.history.BHistoryId;
+import javax.baja.history.BHistoryRecord;
 import javax.baja.history.BHistoryService;
 import javax.baja.history.db.BHistoryDatabase;
 import javax.baja.history.db.HistoryDatabaseConnection;
@@ -31,15 +33,37 @@
 public class TlsHistoryHelper
 {
   /**
-   * Each id stays null until initHistory sets up its history or setTlsHistoryId assigns it; a
-   * non-null value makes later initHistory calls for that type skip the setup.
-   */
-  private static BHistoryId badHistoryId  = null;
-  private static BHistoryId dvHistoryId   = null;
-  private static BHistoryId fmHistoryId   = null;
-  private static BHistoryId itiHistoryId  = null;
-  private static BHistoryId itsHistoryId  = null;
-  private static BHistoryId pahHistoryId  = null;
+   * One entry per supported record type: the record type, the fixed name of its history in the
+   * station, and the id of that history. Each id stays null until initHistory sets up its history
+   * or setTlsHistoryId assigns it; a non-null value makes later initHistory calls for that type
+   * skip the setup.
+   */
+  private static final TlsHistory[] TLS_HISTORIES =
+  {
+    new TlsHistory(BBirAdjDelHistoryRecord.TYPE, "TlsBadHistory"),
+    new TlsHistory(BDelVarHistoryRecord.TYPE,    "TlsDvHistory"),
+    new TlsHistory(BFuelMgmtHistoryRecord.TYPE,  "TlsFmHistory"),
+    new TlsHistory(BInTankInvHistoryRecord.TYPE, "TlsItiHistory"),
+    new TlsHistory(BInTankStaHistoryRecord.TYPE, "TlsItsHistory"),
+    new TlsHistory(BPriAlmHisHistoryRecord.TYPE, "TlsPahHistory")
+  };
+
+  /**
+   * Finds the table entry for the given type, comparing types by identity.
+   * @param t type
+   * @return the matching entry, or null for any type other than the six record types
+   */
+  private static TlsHistory findTlsHistory(Type t)
+  {
+    for (TlsHistory history : TLS_HISTORIES)
+    {
+      if (history.type == t)
+      {
+        return history;
+      }
+    }
+    return null;
+  }
   
   /**
    * Replaced with the service's current database on each initHistory and appendTlsHistory call, so
@@ -68,122 +92,33 @@
     // caller, as in appendTlsHistory.
     try (HistoryDatabaseConnection conn = historyDatabase.getDbConnection(null)) 
     {
-      if (t == BBirAdjDelHistoryRecord.TYPE)
+      // Any type other than the six record types has no entry and is ignored.
+      TlsHistory history = findTlsHistory(t);
+      // Each type is set up once per class lifetime, once its history is created or reconfigured;
+      // later calls for the same type do nothing.
+      if (history != null && history.historyId == null)
       {
-        // Each type is set up once per class lifetime, once its history is created or
-        // reconfigured; later calls for the same type do nothing.
-        if (badHistoryId == null)
+        // The id is built from the station name and the entry's fixed history name, so one history
+        // per station and record type receives every record of that type; the type spec ties the
+        // history to the entry's record type.
+        BHistoryConfig historyConfig = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(), history.historyName), BTypeSpec.make(history.type));
+        // Set before the create-or-reconfigure choice, so both paths use the station's local
+        // time zone.
+        historyConfig.setTimeZone(BTimeZone.getLocal());
+        // Creating only when absent avoids a second create for a history that already exists;
+        // otherwise the existing history is reconfigured with this config.
+        if (!conn.exists(historyConfig.getId()))
         {
-          // The id is built from the station name and a fixed history name, so one TlsBadHistory
-          // per station receives every record of this type; the type spec ties the history to
-          // BBirAdjDelHistoryRecord as its record type.
-          BHistoryConfig badHistoryConfig = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(), "TlsBadHistory"), BTypeSpec.make(BBirAdjDelHistoryRecord.TYPE));
-          // Set before the create-or-reconfigure choice, so both paths use the station's local
-          // time zone.
-          badHistoryConfig.setTimeZone(BTimeZone.getLocal());
-          // Creating only when absent avoids a second create for a history that already exists;
-          // otherwise the existing history is reconfigured with this config.
-          if (!conn.exists(badHistoryConfig.getId()))
-          {
-            conn.createHistory(badHistoryConfig);
-          }
-          else
-          {
-            conn.reconfigureHistory(badHistoryConfig);
-          }
-          // Stored only after create or reconfigure returns, so if either throws, the id stays
-          // null and the next call for this type tries again.
-          badHistoryId = badHistoryConfig.getId();
+          conn.createHistory(historyConfig);
         }
+        else
+        {
+          conn.reconfigureHistory(historyConfig);
+        }
+        // Stored only after create or reconfigure returns, so if either throws, the id stays
+        // null and the next call for this type tries again.
+        history.historyId = historyConfig.getId();
       }
-      else if (t == BDelVarHistoryRecord.TYPE)
-      {
-        if (dvHistoryId == null)
-        {
-          // Same steps as the TlsBadHistory branch with the name TlsDvHistory; the remaining
-          // branches differ likewise only in history name, record type and the field they fill.
-          BHistoryConfig dvHistoryConfig = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(), "TlsDvHistory"), BTypeSpec.make(BDelVarHistoryRecord.TYPE));
-          dvHistoryConfig.setTimeZone(BTimeZone.getLocal());
-          if (!conn.exists(dvHistoryConfig.getId()))
-          {
-            conn.createHistory(dvHistoryConfig);
-          }
-          else
-          {
-            conn.reconfigureHistory(dvHistoryConfig);
-          }
-          dvHistoryId = dvHistoryConfig.getId();
-        }        
-      }
-      else if (t == BFuelMgmtHistoryRecord.TYPE)
-      {
-        if (fmHistoryId == null)
-        {
-          BHistoryConfig fmHistoryConfig = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(), "TlsFmHistory"), BTypeSpec.make(BFuelMgmtHistoryRecord.TYPE));
-          fmHistoryConfig.setTimeZone(BTimeZone.getLocal());
-          if (!conn.exists(fmHistoryConfig.getId()))
-          {
-            conn.createHistory(fmHistoryConfig);
-          }
-          else
-          {
-            conn.reconfigureHistory(fmHistoryConfig);
-          }
-          fmHistoryId = fmHistoryConfig.getId();
-        }  
-      }
-      else if (t == BInTankInvHistoryRecord.TYPE)
-      {
-        if (itiHistoryId == null)
-        {
-          BHistoryConfig itiHistoryConfig = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(), "TlsItiHistory"), BTypeSpec.make(BInTankInvHistoryRecord.TYPE));
-          itiHistoryConfig.setTimeZone(BTimeZone.getLocal());
-          if (!conn.exists(itiHistoryConfig.getId()))
-          {
-            conn.createHistory(itiHistoryConfig);
-          }
-          else
-          {
-            conn.reconfigureHistory(itiHistoryConfig);
-          }
-          itiHistoryId = itiHistoryConfig.getId();
-        }
-      }
-      else if (t == BInTankStaHistoryRecord.TYPE)
-      {
-        if (itsHistoryId == null)
-        {
-          BHistoryConfig itsHistoryConfig = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(), "TlsItsHistory"), BTypeSpec.make(BInTankStaHistoryRecord.TYPE));
-          itsHistoryConfig.setTimeZone(BTimeZone.getLocal());
-          if (!conn.exists(itsHistoryConfig.getId()))
-          {
-            conn.createHistory(itsHistoryConfig);
-          }
-          else
-          {
-            conn.reconfigureHistory(itsHistoryConfig);
-          }
-          itsHistoryId = itsHistoryConfig.getId();
-        }
-      }
-
-      else if (t == BPriAlmHisHistoryRecord.TYPE)
-      {
-        if (pahHistoryId == null)
-        {
-          BHistoryConfig pahHistoryConfig = new BHistoryConfig(BHistoryId.make(Sys.getStation().getStationName(), "TlsPahHistory"), BTypeSpec.make(BPriAlmHisHistoryRecord.TYPE));
-          pahHistoryConfig.setTimeZone(BTimeZone.getLocal());
-          if (!conn.exists(pahHistoryConfig.getId()))
-          {
-            conn.createHistory(pahHistoryConfig);
-          }
-          else
-          {
-            conn.reconfigureHistory(pahHistoryConfig);
-          }
-          pahHistoryId = pahHistoryConfig.getId();
-        }
-      } 
     }
   }
   
@@ -208,33 +143,15 @@
     try (HistoryDatabaseConnection conn = historyDatabase.getDbConnection(null)) 
     {
 
-      // Each branch casts to the type it just matched, so the cast cannot fail; a record of any
-      // other type opens and closes a connection but appends nothing.
-      if (newRec.getType() == BBirAdjDelHistoryRecord.TYPE)
+      // A record of any type other than the six record types opens and closes a connection but
+      // appends nothing.
+      TlsHistory history = findTlsHistory(newRec.getType());
+      if (history != null)
       {
-        // Uses the id saved by initHistory, and looks the history up again on each append instead
-        // of keeping it.
-        conn.append(conn.getHistory(badHistoryId), (BBirAdjDelHistoryRecord)newRec);
-      }
-      else if (newRec.getType() == BDelVarHistoryRecord.TYPE)
-      {
-        conn.append(conn.getHistory(dvHistoryId), (BDelVarHistoryRecord)newRec);
-      }
-      else if (newRec.getType() == BFuelMgmtHistoryRecord.TYPE)
-      {
-        conn.append(conn.getHistory(fmHistoryId), (BFuelMgmtHistoryRecord)newRec);
-      }
-      else if (newRec.getType() == BInTankInvHistoryRecord.TYPE)
-      {
-        conn.append(conn.getHistory(itiHistoryId), (BInTankInvHistoryRecord)newRec);
-      }
-      else if (newRec.getType() == BInTankStaHistoryRecord.TYPE)
-      {
-        conn.append(conn.getHistory(itsHistoryId), (BInTankStaHistoryRecord)newRec);
-      }
-      else if (newRec.getType() == BPriAlmHisHistoryRecord.TYPE)
-      {
-        conn.append(conn.getHistory(pahHistoryId), (BPriAlmHisHistoryRecord)newRec);
+        // The entry matched the record's exact type, one of the six history record types, so the
+        // cast cannot fail. Uses the id saved by initHistory, and looks the history up again on
+        // each append instead of keeping it.
+        conn.append(conn.getHistory(history.historyId), (BHistoryRecord)newRec);
       }
     }
     catch (Exception e)
@@ -251,34 +168,9 @@
   public BHistoryId getTlsHistoryId(Type t)
   {
     // Returns the shared static id, which is null until initHistory or setTlsHistoryId has set it
-    // for that type.
-    if (t == BBirAdjDelHistoryRecord.TYPE)
-    {
-      return badHistoryId;
-    }
-    else if (t == BDelVarHistoryRecord.TYPE)
-    {
-      return dvHistoryId;
-    }
-    else if (t == BFuelMgmtHistoryRecord.TYPE)
-    {
-      return fmHistoryId;
-    }
-    else if (t == BInTankInvHistoryRecord.TYPE)
-    {
-      return itiHistoryId;
-    }
-    else if (t == BInTankStaHistoryRecord.TYPE)
-    {
-      return itsHistoryId;
-    }
-    else if (t == BPriAlmHisHistoryRecord.TYPE)
-    {
-      return pahHistoryId;
-    }
-
-    // Reached for any type other than the six record types.
-    return null;
+    // for that type, and null for any type other than the six record types.
+    TlsHistory history = findTlsHistory(t);
+    return history == null ? null : history.historyId;
   }
   
   /**
@@ -287,32 +179,13 @@
    */
   public void setTlsHistoryId(Type t, BHistoryId historyId)
   {
-    // Writes the shared static field, so every caller sees the change; a non-null id makes
-    // initHistory skip setting up that history, and null lets the next initHistory call set it up
-    // again.
-    if (t == BBirAdjDelHistoryRecord.TYPE)
-    {
-      badHistoryId = historyId;
-    }
-    else if (t == BDelVarHistoryRecord.TYPE)
-    {
-      dvHistoryId = historyId;
-    }
-    else if (t == BFuelMgmtHistoryRecord.TYPE)
-    {
-      fmHistoryId = historyId;
-    }
-    else if (t == BInTankInvHistoryRecord.TYPE)
-    {
-      itiHistoryId = historyId;
-    }
-    else if (t == BInTankStaHistoryRecord.TYPE)
-    {
-      itsHistoryId = historyId;
-    }
-    else if (t == BPriAlmHisHistoryRecord.TYPE)
-    {
-      pahHistoryId = historyId;
+    // Writes the id in the shared static table, so every caller sees the change; a non-null id
+    // makes initHistory skip setting up that history, and null lets the next initHistory call set
+    // it up again. Any type other than the six record types is ignored.
+    TlsHistory history = findTlsHistory(t);
+    if (history != null)
+    {
+      history.historyId = historyId;
     }
   }  
 
@@ -333,4 +206,20 @@
     // hides it.
     TlsHistoryHelper.historyDatabase = historyDatabase;
   }    
+
+  /**
+   * Ties one record type to the fixed name of its history and the id of that history.
+   */
+  private static final class TlsHistory
+  {
+    TlsHistory(Type type, String historyName)
+    {
+      this.type = type;
+      this.historyName = historyName;
+    }
+
+    private final Type type;
+    private final String historyName;
+    private BHistoryId historyId = null;
+  }
 }
